The database helper gives almost no trace of what it does. Building a new database, running the upgrade steps and dropping or closing the user tables all happen silently. The two failure paths only print a bare stack trace, with no tag or message saying which operation failed. A call to removeDB or closeDB that finds no open helper also does nothing and says nothing. When the schema is wrong on a device, the log should show which file was opened, which upgrade steps ran, where a step failed, and whether a drop or close actually happened.

Today the helper writes nothing at all to the log on its normal paths. onCreate hands a new database straight to onUpgrade with an old version of 0. onUpgrade walks its switch without a word. createTable runs eight statements through SQLiteProcessor.execSQL, and nothing records that it ran. If a user ends up with a missing table, logcat cannot tell apart three cases: the database was never created, the upgrade stopped partway, or removeDB dropped the tables and nothing recreated them.

The two failure paths are weaker still. removeDB and closeDB both catch Exception and call e.printStackTrace(). On Android that output lands under a generic System.err tag. Nothing says whether the failing call was the drop sequence, setVersion(0) or the close. Both are tied to user data being wiped or released, so the trace should carry this class's tag and a message naming the operation.

A quieter gap lies in the instance checks. removeDB and closeDB are instance methods, but they act on the static instance field and set it to null afterwards. IMFileDao keeps its own DbOpenHelper reference that it got from getInstance. A later removeDB through an old reference, after the static field has been cleared, probably finds instance null and drops no tables. It gives no sign of that. A warning in that branch turns a silent no-op into something a maintainer can spot.

I want one tag for the class and the platform's android.util.Log, rather than anything more elaborate. The file already depends on the Android SQLite classes, so Log adds no new library, only one import. Levels follow weight. Info covers schema creation, the start and end of an upgrade, and a successful drop or close. Debug covers each upgrade step and the case where a new helper is built. Warning covers removeDB with no helper. Error covers the caught exceptions, passing the Throwable so the stack trace is kept.

For onUpgrade the useful facts are the starting and target versions, and which numbered step is running. Care is needed because the loop changes oldVersion itself through the pre-increment in the switch. The opening line must therefore be logged before the loop starts, or it would report a shifted value. Each case gets its own debug line. default gets none: it runs once at the end of every upgrade, for the version one past the target, and logging it would only add noise.

I also want a failing step to name itself. I wrap the switch in a try block that catches RuntimeException, logs the step number held in oldVersion at that moment, and rethrows the same exception. Rethrowing matters. When onCreate or onUpgrade throws, the framework does not commit the version change, so swallowing the exception would leave a half-built schema marked as current. With the rethrow, the behaviour is exactly what it is now, plus one error line. I considered catching inside createTable around each statement instead. But the step number is what lines up with DATABASE_VERSION and the comment above the loop, so one catch per step is enough.

onCreate gets an info line with the target version and db.getPath(). getInstance logs getDatabaseName() when it builds a new helper. The javadoc on getUserDatabaseName stresses that the name comes from Utils.getContext() and not from the context passed in. Seeing the actual file name in the log is the quickest way to confirm which file the helper opened. No name, default, return value or exception changes anywhere.

Take two worked cases. On a fresh install, the current code logs nothing, and the new code logs the following. First, the new helper with version 3. Then onCreate building version 3 at the database path. Then "onUpgrade: 0 -> 3". Then steps 1, 2 and 3. Finally a line saying version 3 was reached. On a device at version 2, the current code again logs nothing. The new code logs "onUpgrade: 2 -> 3", then step 3 only, and then the closing line, because the pass that increments to 4 falls to default.

Suppose step 3 throws on that device. Today the exception simply propagates. With the change, an error line reads "onUpgrade: step 3 of 3 failed" with the trace, and then the same exception propagates. For removeDB, a successful run ends with an info line saying the user tables were dropped and the version reset to 0. A run with no helper logs the warning. Either way instance is still set to null afterwards, so the comment about clearing it even on failure stays true.

A test should pin down a few things. A database at version 2 comes out with web_cache present and the version at 3. A failure injected into an upgrade step still makes getWritableDatabase throw, rather than leaving the version raised. removeDB called after closeDB leaves the existing tables in place. That last case is the one the new warning exists to expose. Log output itself is not worth asserting on. The behavioural checks show that the logging changed nothing around it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.ixnodor.agent.app.mobile.sqlite.SQLiteProcessor;
@@ -117,6 +118,7 @@
             "CREATE TABLE IF NOT EXISTS [rili_data] ("
                     + "a_id INTEGER PRIMARY KEY autoincrement, "
                     + "id VARCHAR);";
+    private static final String TAG = "DbOpenHelper";
     private static DbOpenHelper instance;
 
     /**
@@ -126,6 +128,8 @@
     public static DbOpenHelper getInstance(Context context) {
         if (instance == null) {
             instance = new DbOpenHelper(context.getApplicationContext());
+            Log.d(TAG, "new helper for " + instance.getDatabaseName()
+                    + ", schema version " + DATABASE_VERSION);
         }
         return instance;
     }
@@ -147,6 +151,7 @@
     public void onCreate(SQLiteDatabase db) {
         // A new database is treated as version 0, so every step in onUpgrade runs once and builds
         // the full current schema.
+        Log.i(TAG, "onCreate: building schema version " + DATABASE_VERSION + " in " + db.getPath());
         onUpgrade(db, 0, DATABASE_VERSION);
     }
 
@@ -168,24 +173,35 @@
         // (web_cache) and then 4, which falls to default. From 2 to 3 only case 3 and then default
         // run. Because every statement uses IF NOT EXISTS, repeating a step leaves existing tables
         // as they are.
+        Log.i(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + " in " + db.getPath());
         for(int i = oldVersion; i <= newVersion; i++) {
-            switch (++oldVersion) {
-                case 1:
-                    createTable(db);
-                    break;
-                case 2:
-                    SQLiteProcessor.execSQL(db,CREATE_RILI_DATA);
-                    break;
-                case 3:
-                    SQLiteProcessor.execSQL(db, "CREATE TABLE IF NOT EXISTS [web_cache] (" +
-                            "url VARCHAR PRIMARY KEY, " +
-                            "mime VARCHAR, " +
-                            "charset VARCHAR);");
-                    break;
-                default:
-                    break;
+            try {
+                switch (++oldVersion) {
+                    case 1:
+                        Log.d(TAG, "onUpgrade: step 1, creating all tables");
+                        createTable(db);
+                        break;
+                    case 2:
+                        Log.d(TAG, "onUpgrade: step 2, rili_data");
+                        SQLiteProcessor.execSQL(db,CREATE_RILI_DATA);
+                        break;
+                    case 3:
+                        Log.d(TAG, "onUpgrade: step 3, web_cache");
+                        SQLiteProcessor.execSQL(db, "CREATE TABLE IF NOT EXISTS [web_cache] (" +
+                                "url VARCHAR PRIMARY KEY, " +
+                                "mime VARCHAR, " +
+                                "charset VARCHAR);");
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so the framework still refuses to record the new version.
+                Log.e(TAG, "onUpgrade: step " + oldVersion + " of " + newVersion + " failed", e);
+                throw e;
             }
         }
+        Log.i(TAG, "onUpgrade: reached version " + newVersion);
     }
 
     /**
@@ -207,10 +223,13 @@
                 // tables.
                 db.setVersion(0);
                 instance.close();
+                Log.i(TAG, "removeDB: user tables dropped, version reset to 0");
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "removeDB: failed to drop user tables", e);
             }
 
+        } else {
+            Log.w(TAG, "removeDB: no open helper, no tables dropped");
         }
         // Cleared even when dropping failed, so the next getInstance always builds a new helper.
         instance = null;
@@ -221,9 +240,12 @@
             try {
                 SQLiteDatabase db = instance.getWritableDatabase();
                 db.close();
+                Log.i(TAG, "closeDB: database closed");
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "closeDB: failed to close database", e);
             }
+        } else {
+            Log.d(TAG, "closeDB: no open helper, nothing to close");
         }
         instance = null;
     }
